The cancel-follow actions on the attention tab do not check what they are asked to cancel. A null, empty or whitespace-only node, user, department or subject id is still sent to the server. A user whose type matches none of the known follow types yields no request at all and gives no feedback. In both cases the shared subscriptions are cleared first, so a feed load or refresh in progress is silently dropped. These unusable targets should be turned away up front with the usual cancel-failure toast, and any running list load should be left alone.

Each cancel entry point in the presenter (unsubscribeNode, unsubscribeUser, cancelOrder, cancelAttention and cancelSubscribe) works the same way. It calls compositeDisposable.clear(), then subscribes to the matching request method. It guards that subscription with a doOnError that shows R.string.politics_subscribe_cancel_fail and with RxCacheUtils.errorToEmpty. The only input check anywhere is the null test on userInfo in cancelOrder, and that test deliberately returns before clear(). The comment there says so, so that a running list load survives. No other entry point gets that protection.

An id can also be unusable while not null. An empty or blank nodeId still goes to subscribeNode(nodeId, "2"). The same holds for unFollowUser, cancelAttention and orderNode with their ids. Whatever the server answers, the list subscription that start or refreshData added to the same composite has already been disposed. That load never finishes. In the start path this matters because handleSubscribe switches the view to state 1, and the composite is cleared before any later state arrives.

cancelOrder has a quieter problem. requestOrder begins with Observable.empty() and only replaces it when isUserTypeOne, isUserTypeZero or isUserTypeTwo matches. For a user of any other type, cancelOrder clears the composite and subscribes to an empty source. No followUser call is made, doOnNext never runs, doOnError never runs, and the user sees nothing. The list load is gone and the cancel did nothing, with no hint of why.

Take unsubscribeNode("") while a refresh is running. Today the refresh is disposed and subscribeNode("", "2") goes out. The toast then depends on what the server makes of an empty id. After the change, the failure toast shows at once, no request is made, and the refresh carries on. For cancelOrder with a user whose type matches none of the three checks, today the result is a cleared composite and silence. After the change, the failure toast shows and the composite is untouched. A normal call such as unsubscribeNode("123") for a user of type one behaves exactly as before.

I want the rejection to happen before clear(), like the existing null return in cancelOrder. Checking after clear() would still lose the list load, and that is half of what is wrong. So each entry point starts with one shared check. A private isBlankId treats null, empty and whitespace-only strings as blank. It uses StringUtils.isEmpty, which the file already calls, plus the standard trim().isEmpty(). A private checkCancelTarget wraps it, shows the same failure string the doOnError handlers use, and returns false so the caller can return early. One helper keeps the five entry points identical, and the toast text stays the one the user already sees for a failed cancel.

I considered putting the check inside the public request methods (requestUnsubscribeNode, requestOrder and the rest) by returning Observable.error for a bad id. Those methods are public and return unsubscribed sources so that a caller can compose them. Switching them to an error source would change what any such caller receives. It would also not protect the composite, because clear() has already run by the time the source is built. The request methods stay as they are, and the validation lives only in the entry points that own the clear() call.

For the user type, cancelOrder needs to know before clear() whether requestOrder would produce a real request. Copying the three PaperCheckUtils type checks into cancelOrder would leave two lists that could drift apart. Instead I move the mapping into a private resolveOrderCode. It returns "1", "0" or "2" in the existing order (type one, then zero, then two), or null when nothing matches. requestOrder then calls followUser(userInfo.getUserId(), orderCode) only for a non-null code and otherwise keeps Observable.empty(), so its observable result is unchanged. cancelOrder calls the same helper and turns away the null case with the failure toast.

The order of checks in cancelOrder matters. The null userInfo test stays first and still returns silently, as its comment promises. Next comes the blank user id, through checkCancelTarget, and then the unknown type. Both come before compositeDisposable.clear(). The type checks in resolveOrderCode keep the same order as before, so a user who passes all three checks produces the same followUser call with the same arguments.

The comment in requestOrder that lists the three checks moves onto resolveOrderCode, since that is where the checks now live. The remaining comment is reworded to say the empty source is used when resolveOrderCode finds no code. The comments in unsubscribeUser, cancelAttention and cancelSubscribe that begin with clearing the composite would otherwise read as if nothing came before the clear. They now say that a blank id is rejected first. unsubscribeNode keeps its explanation of the clear() and of where doOnError sits, with a new note above it about the early return.

Edge cases. A whitespace-only id such as "   " is treated as blank, because no node, user, department or subject can be identified by it. An id with surrounding spaces but real content, such as " 42 ", passes and is sent unchanged; trimming what goes to the server is not part of this task. unsubscribeUser names its parameter nodeId but passes it on as a user id, and the same blank check applies either way. The fragment passes selectedItem.getNodeInfo().getNodeId() to unsubscribeNode and getAuthorInfo() to cancelOrder. Both calls still compile and behave the same for valid data.

Nothing in the list-loading paths changes. start, refreshData, updateNextKey, hasData and the next-page source are untouched. The result handlers are untouched too, so a server-side failure still shows resultMsg or the fallback string, and a success still shows the cancel toast and calls onCancelAttention. The only new visible behaviour is the failure toast on a rejected target, together with the absence of the request and of the clear() in that case.

There is one small difference in what the user sees. Before, a blank id could sometimes show the server's own resultMsg. After the change it always shows the generic cancel-failure string. That seems right, since the request never identified anything. It also matches what doOnError shows when the request itself fails.

A test should check the following. First, unsubscribeNode, unsubscribeUser, cancelAttention and cancelSubscribe each make no RemoteDataSource call for null, "" and "  ", and leave a previously added disposable in compositeDisposable undisposed. Second, cancelOrder with a blank user id, or with a user that fails all three type checks, behaves the same way. Third, cancelOrder(null) still returns without a toast. Fourth, requestOrder still returns a source that completes empty for an unknown type, and for types one, zero and two still calls followUser with "1", "0" and "2".

Finally, checkCancelTarget runs on the caller's thread and only shows a toast. The entry points are called from fragment click handling, so that is the main thread, the same place the existing ToastUtils calls in the handlers end up after ioToMain.

@@ -154,6 +154,27 @@
         return PaperCheckUtils.isNotLoggedInCode(errorCode) || PaperCheckUtils.isLoginExpiredCode(errorCode);
     }
 
+    /**
+     * True when the id is null, empty or only whitespace. Such an id names no node, user,
+     * department or subject, so no cancel request is sent for it.
+     */
+    private boolean isBlankId(String id) {
+        return StringUtils.isEmpty(id) || id.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a cancel whose target cannot be identified: shows the generic cancel-failure toast
+     * and returns false. Callers check this before clearing the shared composite, so a running
+     * list load from start or refreshData is kept.
+     */
+    private boolean checkCancelTarget(String id) {
+        if (isBlankId(id)) {
+            ToastUtils.showShort(R.string.politics_subscribe_cancel_fail);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String updateNextKey(ChannelContList result, boolean isNextPage) {
         if (!isNextPage) {
@@ -188,6 +209,11 @@
     }
 
     public void unsubscribeNode(String nodeId) {
+        // A blank node id is rejected before clear(), so a running list load is left untouched and
+        // only the cancel-failure toast is shown.
+        if (!checkCancelTarget(nodeId)) {
+            return;
+        }
         // Each cancel first calls clear() on the shared composite, which also holds the list-load
         // subscriptions added in start and refreshData.
         compositeDisposable.clear();
@@ -232,7 +258,11 @@
     }
 
     public void unsubscribeUser(String nodeId) {
-        // Clears the shared composite before subscribing, the same way unsubscribeNode does.
+        // Rejects a blank id first, then clears the shared composite before subscribing, the same
+        // way unsubscribeNode does.
+        if (!checkCancelTarget(nodeId)) {
+            return;
+        }
         compositeDisposable.clear();
         io.reactivex.disposables.Disposable d =
             requestUnsubscribeUser(nodeId)
@@ -257,6 +287,16 @@
     public void cancelOrder(UserInfo userInfo) {
         // A null user returns before clear(), so any running list load is left untouched.
         if (userInfo == null) {
+            return;
+        }
+        // A blank user id is rejected with the failure toast, also before clear().
+        if (!checkCancelTarget(userInfo.getUserId())) {
+            return;
+        }
+        // A user whose type matches no follow code would make requestOrder fall back to an empty
+        // source, so nothing would be sent and nothing shown; it is rejected here instead.
+        if (resolveOrderCode(userInfo) == null) {
+            ToastUtils.showShort(R.string.politics_subscribe_cancel_fail);
             return;
         }
         compositeDisposable.clear();
@@ -285,24 +325,31 @@
         }
     }
 
+    /**
+     * The code string passed to followUser for the user's type, or null when the type matches
+     * none of them. The checks run in this order (type one, then zero, then two), and the first
+     * match wins.
+     */
+    private String resolveOrderCode(UserInfo userInfo) {
+        if (PaperCheckUtils.isUserTypeOne(userInfo)) {
+            return "1";
+        } else if (PaperCheckUtils.isUserTypeZero(userInfo)) {
+            return "0";
+        } else if (PaperCheckUtils.isUserTypeTwo(userInfo)) {
+            return "2";
+        }
+        return null;
+    }
+
     public io.reactivex.Observable<OrderResult> requestOrder(UserInfo userInfo) {
-        // If the user type matches none of the three checks below, this Observable.empty() source is used
-        // and no orderUser request is made.
+        // If resolveOrderCode finds no code for the user type, this Observable.empty() source is
+        // used and no orderUser request is made.
         io.reactivex.Observable<OrderResult> orderResultObservable = io.reactivex.Observable.empty();
-        // The checks run in this order (type one, then zero, then two), and the first match
-        // chooses the code string passed to followUser with the user's id.
-        if (PaperCheckUtils.isUserTypeOne(userInfo)) {
+        String orderCode = resolveOrderCode(userInfo);
+        if (orderCode != null) {
             orderResultObservable =
                 RemoteDataSource.getInstance()
-                    .followUser(userInfo.getUserId(), "1");
-        } else if (PaperCheckUtils.isUserTypeZero(userInfo)) {
-            orderResultObservable =
-                RemoteDataSource.getInstance()
-                    .followUser(userInfo.getUserId(), "0");
-        } else if (PaperCheckUtils.isUserTypeTwo(userInfo)) {
-            orderResultObservable =
-                RemoteDataSource.getInstance()
-                    .followUser(userInfo.getUserId(), "2");
+                    .followUser(userInfo.getUserId(), orderCode);
         }
         io.reactivex.Observable<OrderResult> resultData =
             orderResultObservable.compose(RxCacheUtils.ioToMain());
@@ -327,8 +374,11 @@
     }
 
     public void cancelAttention(String departmentId) {
-        // Clears the shared composite, then subscribes to requestAttention; the view is updated
-        // from its doOnNext handler.
+        // Rejects a blank department id first; otherwise clears the shared composite, then
+        // subscribes to requestAttention; the view is updated from its doOnNext handler.
+        if (!checkCancelTarget(departmentId)) {
+            return;
+        }
         compositeDisposable.clear();
         io.reactivex.disposables.Disposable d =
             requestAttention(departmentId)
@@ -364,7 +414,11 @@
     }
 
     public void cancelSubscribe(String subjectId) {
-        // Clears the shared composite before subscribing, like the other cancel entry points.
+        // Rejects a blank subject id first, then clears the shared composite before subscribing,
+        // like the other cancel entry points.
+        if (!checkCancelTarget(subjectId)) {
+            return;
+        }
         compositeDisposable.clear();
         io.reactivex.disposables.Disposable d =
             requestSubscribe(subjectId)
